When a saved game is loaded, every side's message width comes back as the panel's small width, even for a side whose width was not small when the game was saved, such as one with no message at all. The saved width code is effectively ignored. A width that was not small should load back as zero. That matches the message bitmaps, which load as null for anything other than the pass message.

The save object stores each side's message width as a code, not as pixels. `getValueFromWidth` writes 1 when the panel's width equals `vPanel.posMsgWidthSmall` and 0 otherwise. On load, `getWidthFromValue` is meant to turn that code back into a width. Both of its branches return `vPanel.posMsgWidthSmall`, though. The `if(value == 1)` test does nothing, and code 0 is read exactly like code 1. Any side whose width was not small before saving, including a side that showed no message and had width 0, comes back with the small width.

The bitmaps restored next to these widths already show what code 0 stands for. `decDrawBitmapMsg` rebuilds only the panel's own `bmpMsgPass` from code 1 and loads every other entry as null. So after a load, the only message that can exist on a side is the pass message, and it is the one paired with the small width. For code 0 no bitmap is left to draw. The width that fits that state is 0, not a leftover small width that probably makes the drawing code reserve room for a message that is not there.

I could change the stored format to hold the real pixel width, or add a second code for some larger width. The format is read back from saved games, so it has to stay as it is. The panel also offers no second width constant that this class already uses. Keeping the two codes and giving code 0 its own meaning fixes the decoding without touching what is written to disk. Old saves load with the corrected meaning and need no migration.

Take a side that had no message and width 0 at save time. It encodes to 0. Today it loads as `posMsgWidthSmall`; with the fix it loads as 0. A side showing the pass message has width equal to `posMsgWidthSmall`, encodes to 1, and loads as `posMsgWidthSmall` both before and after. A side whose width was some other non-small value also encodes to 0. Its bitmap already loads as null, and its width now loads as 0 rather than small. Codes other than 0 and 1 never come from `getValueFromWidth`, so I treat them like 0, as `getDrawBitmapMsgBmp` does for bitmaps. If `posMsgWidthSmall` were ever 0, both codes would decode to 0, which is harmless.

Only `getWidthFromValue` changes in behaviour. The encoder stays as it is. Its doc comment and the field comment both describe the codes, so I extend them to say what each code restores, and I document the decoder. A test should save a panel with one side at the small width holding `bmpMsgPass` and another side at width 0 with no bitmap, then load into the same panel. The first side must come back with `posMsgWidthSmall` and the pass bitmap, and the second with width 0 and a null bitmap array.

@@ -33,7 +33,8 @@
     int[] valueDrawMsgE;
     
     /**
-     * Width codes from getValueFromWidth, not pixel widths.
+     * Width codes from getValueFromWidth, not pixel widths: 1 restores the panel's small
+     * width, 0 restores a zero width.
      */
     int drawMsgWidthS;
     int drawMsgWidthW;
@@ -116,6 +117,7 @@
 
 	/**
 	 * Encodes a message width as 1 when it equals the panel's small width, else 0.
+	 * Code 0 loads back as a zero width, see getWidthFromValue.
 	 */
 	int getValueFromWidth(PanelView vPanel, int drawMsgWidth) {
 		if(drawMsgWidth == vPanel.posMsgWidthSmall)
@@ -123,10 +125,14 @@
 		return 0;
 	}
 
+	/**
+	 * Decodes a width code: 1 gives the panel's small width; 0 and any other code give 0,
+	 * since only the pass bitmap survives a save and no other message is left to draw.
+	 */
 	int getWidthFromValue(PanelView vPanel, int value) {
 		if(value == 1)
 			return vPanel.posMsgWidthSmall;
-		return vPanel.posMsgWidthSmall;
+		return 0;
 	}
 
 	/**
